The app already detects when it moves between foreground and background, but that knowledge stays inside the activity callback and only feeds event reporting and server calls. A screen, player or poller that wants to pause in the background, or a push handler that needs to know whether the user is looking at the app, has to count activities again for itself.

Let other code ask whether the app is in the foreground now, and be told on the main thread each time it enters or leaves. This must also work while DAHelper is disabled. Existing reports and server calls stay as they are.

The lifecycle callback keeps `activeCount`, increments it in `onActivityStarted` and decrements it in `onActivityStopped`. When the count reaches 1 on a start, the app has entered the foreground. When it reaches 0 on a stop, the app has left. Those two branches are exactly the signal other features need, but nothing in them leaves the anonymous callback object. Anyone else who wants the same answer has to register a second callback and repeat the counting, and two counters can disagree if one of them is registered late.

The first thing in each branch that matters here is `if (!DAHelper.enabled) return`. That check is right for reporting, because a disabled DAHelper should send nothing. It is wrong for a general foreground signal: a player that should pause in the background has no interest in whether events are being sent. So the new notification has to happen after the count is known and before that return, in both branches.

I want two ways in, because there are two kinds of caller. Some need an answer at one moment, such as a push handler choosing between a banner and a notification, so a readable property `isInForeground` fits them. Others need to act at the transition itself, so they get a `Listener` with `onEnterForeground` and `onEnterBackground`. Both methods have empty default bodies, since many callers will probably care about only one direction.

The state has to live somewhere callers can reach. The initializer instance is created by the startup library and callers have no natural reference to it, so instance members would be of little use. A companion object on `AppInOutInitializer` solves that and keeps the feature next to the counting it depends on. I considered pointing callers at the platform's process lifecycle owner instead, but as I understand it, that one delays its stop event. Its answer could then differ for a moment from the one behind the existing reports, and I prefer a single definition of foreground.

Both branches go through one private function, `dispatchInOut`, which sets `isInForeground` first and then calls the listeners. The order matters: a listener that reads the property, directly or through some helper, must see the new state and not the old one. With one function the property and the notifications also cannot drift apart, which could happen if each branch did its own assignment and loop.

Take a first activity starting while `DAHelper.enabled` is false. Today `activeCount` goes from 0 to 1, the branch is entered, the method returns, and nobody learns anything. With the change, `isInForeground` becomes true, each listener gets `onEnterForeground`, and then the same return is taken, so there is still no event and no server call. When that activity stops, the count goes from 1 to 0, the property becomes false and `onEnterBackground` is called, again ahead of the return.

Now take activity A opening activity B. B starts before A stops, so the count goes 1, 2, 1. The start sees 2 and the stop sees 1, neither branch is entered, and listeners hear nothing, which is correct. A configuration change that recreates the only activity is less pleasant: the old instance stops before the new one starts, so the count goes 1, 0, 1 and listeners get a leave followed by an enter. The present branches already treat it that way. Filtering it only for listeners would create a second definition, and filtering it for everything would alter the reports, so I keep it and say so in the listener's documentation.

Threading and mutation need some care. Lifecycle callbacks arrive on the main thread, so listeners run there too, but registration or a read of the property may come from a worker. I mark the property `@Volatile` and hold the listeners in a `CopyOnWriteArraySet`. A listener can then remove itself during a notification without breaking the loop, and adding the same one twice has no effect. The price is that a listener removed while a notification is running may still get that one call, which seems acceptable.

Adding a listener does not replay the current state. A caller that registers late can read `isInForeground`, and an automatic call would blur the meaning of "entered". The set holds strong references, so a listener tied to a screen has to be removed with it, and the documentation says that. Before any activity has started the property is false, which is also the right answer for a process woken only by a push.

The header comment says nothing past the count update runs while DAHelper is disabled, and that stops being true, so it needs rewording, as does the comment on the early return. Tests should drive the callback with a start and a stop while DAHelper is disabled and expect one call each way, with the property already updated inside the call. They should also check that an A to B switch produces no calls, and that a removed listener stays silent on the next transition.

@@ -4,7 +4,9 @@
  * zero to one counts as entering the foreground, and the step from one to zero as leaving it. On
  * entry it reports the notification setting, calls the server for logged-in users and stores a
  * start time. On exit it calls the server again and reports the seconds since that start time.
- * Nothing past the count update runs while DAHelper is disabled.
+ * Both steps are also passed on to the listeners added through the companion object, which can be
+ * asked at any time whether the app is in the foreground. While DAHelper is disabled, only the
+ * count update and this passing on take place.
  */
 package com.quavoro.initializer
 
@@ -24,6 +26,7 @@
 import com.quavoro.student.user.user.StudentUserManager
 import com.quavoro.student.user_export.StudentUserManagerService
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 应用进出后台中心
@@ -48,8 +51,12 @@
                     activeCount++
 
                     if (activeCount == 1) { // 应用进入前台
+                        // Listeners do not depend on event reporting, so they are told before
+                        // the DAHelper check.
+                        dispatchInOut(inForeground = true)
                         // Returning here also skips the server calls and leaves startTime
-                        // unchanged, though activeCount has already been incremented.
+                        // unchanged, though activeCount has already been incremented and the
+                        // listeners have been told.
                         if (!DAHelper.enabled) return
                         val applicationContext = activity.applicationContext
                         // The extValue sent with the push event depends only on whether
@@ -96,6 +103,7 @@
                     activeCount--
 
                     if (activeCount == 0) { // 应用进入后台
+                        dispatchInOut(inForeground = false)
                         // As on entry, a disabled DAHelper skips both the server call and the
                         // duration report.
                         if (!DAHelper.enabled) return
@@ -132,4 +140,47 @@
      * No other initializer has to run before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Told on the main thread when the whole app enters or leaves the foreground.
+     *
+     * Recreating the only started activity, for example on rotation, counts as leaving and
+     * entering again.
+     */
+    interface Listener {
+        fun onEnterForeground() = Unit
+        fun onEnterBackground() = Unit
+    }
+
+    companion object {
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val listeners = CopyOnWriteArraySet<Listener>()
+
+        /**
+         * Whether at least one activity is started. False until the first activity starts.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Adds [listener] for later changes. It is not called for the current state, which can be
+         * read from [isInForeground]. The listener is held until [removeListener] is called.
+         */
+        fun addListener(listener: Listener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+        }
+
+        private fun dispatchInOut(inForeground: Boolean) {
+            // Updated first, so listeners that read the property see the new state.
+            isInForeground = inForeground
+            for (listener in listeners) {
+                if (inForeground) listener.onEnterForeground() else listener.onEnterBackground()
+            }
+        }
+    }
 }
